The solve picker row binding can only be built by inflating a fresh row layout. There is no way to wrap a row view that already exists, for example one inflated elsewhere or produced by a ViewStub. A caller in that position has to repeat the child lookups by hand or throw the view away and inflate again.

The binding should also be able to attach to an existing row view. It must apply the same required-view checks and the same "Missing required view" error. Existing inflate callers must keep getting exactly what they get today.

Today the only public ways to obtain an `ItemDialogSolvePickerBinding` are its constructor and the two `inflate` overloads. The three-argument overload inflates `R.layout.item_dialog_solve_picker` with attach forced to false, adds the root to `parent` itself when `attachToParent` is true, and then runs the labelled `missingId` block. That block looks up `ivSelected` and then `latexTextView` through `AppUtils.findDescendantById`. It breaks out with the offending id if either lookup is null, and otherwise casts the root to `ConstraintLayout` and returns the binding. The lookup and validation logic is fused with inflation, so it cannot run against a view the caller already holds.

That is the gap. The row adapter in `SolvedActivity` inflates through `inflate(LayoutInflater)`, which is fine for it. But any code that receives a row view from elsewhere cannot reuse these checks. Examples are a view inflated by a different inflater call, a recycled view handed back from a container, or a ViewStub that has just been inflated. The public constructor does not help. It takes already-resolved children and does no checking at all, so a caller using it would have to duplicate the lookups and the error message.

The wanted feature is a static `bind(View)` entry point that takes an existing root and performs the same lookups. The natural shape is already visible in the method. Everything after the `attachToParent` block depends only on `rootView`. I therefore split `inflate` right there: it returns `bind(rootView)`, and the labelled block, the resource-name lookup and the `NullPointerException` become the body of `bind` without any change to their logic. This keeps a single copy of the validation, so the two paths cannot drift apart. The order stays `ivSelected` first, then `latexTextView`, and the message prefix stays "Missing required view with ID: ".

I consider an alternative: adding a second, separate lookup routine that `bind` uses while `inflate` keeps its inline block. That would duplicate the labelled block and the message text for no gain, and a later edit to one copy would silently miss the other. Another option is making the constructor validate its arguments. That changes the meaning of an existing public constructor, and it still leaves the caller to do the descendant lookups itself. Routing inflate through bind is the smallest change that shares the logic.

Edge cases follow from the shared body. If `bind` is given a view without an `ivSelected` descendant, it throws the same `NullPointerException` that inflate would, naming that id via `getResources().getResourceName(id)`. If both children are missing, `ivSelected` is still the one reported, because its check still runs first. A difference appears only for a root that is not a `ConstraintLayout`. Inflation of this layout always yields one, but an arbitrary view passed to `bind` might not, and the cast would then fail with a `ClassCastException`. I state that in the comment above the cast and in the Javadoc of `bind` rather than adding a new check. A new check would introduce a new exception type and message that nothing asks for. A null argument to `bind` is excluded by its `@NonNull` annotation, in the same way `inflate` treats its inflater.

Nothing changes for current inflate callers. Take `inflate(inflater)`, which calls `inflate(inflater, null, false)`. Under the present lines it inflates the row, skips `addView` because the flag is false, finds both children and returns a binding over the `ConstraintLayout` root. Under the new lines it does the same inflation and the same skip, then hands the root to `bind`, which finds both children and returns an equal binding over the same root. The remark about a true flag with a null parent failing with a `NullPointerException` stays true, because the `parent.addView` call still comes before any lookup.

As a second example, take an existing view whose `latexTextView` child has been removed. Today there is no way to validate it short of reinflating. Under the new lines, `bind(view)` finds `ivSelected`, fails the `latexTextView` lookup and breaks out with `R.id.latexTextView`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name that `getResourceName` returns for that id.

Comments need mending where the new entry point makes them incomplete. The file header describes only inflation, and the class Javadoc says each inflate call creates a new instance and a new view tree. I extend both so they mention `bind`, which creates a new instance but no new views. The comment on the cast also gains the note about `bind` receiving a root of another type.

A test should pin down several things. First, `inflate` and `bind` over the same inflated view yield bindings whose `getRoot()`, `ivSelected` and `latexTextView` refer to the same objects. Second, `bind` on a view missing `ivSelected` throws with that id named, even when `latexTextView` is missing too. Third, the message for a missing `latexTextView` is unchanged from the inflate path. Finally, `inflate(inflater, parent, true)` still leaves the root attached to `parent` exactly once.

@@ -2,7 +2,8 @@
  * Builds the binding for one row of the solve picker dialog. It inflates the item layout, requires
  * a selection image and a LaTeX text view inside it, and returns both with the ConstraintLayout
  * root. The lookups run ivSelected first, then latexTextView, and the first one absent raises a
- * NullPointerException naming it.
+ * NullPointerException naming it. The same lookups can also be run against a row view that already
+ * exists, without inflating anything.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -23,7 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Each inflate call creates a new instance and a new view tree.
+ * Each inflate call creates a new instance and a new view tree. Each bind call creates a new
+ * instance over the view tree it is given and creates no views.
  */
 public final class ItemDialogSolvePickerBinding implements ViewBinding {
   @NonNull
@@ -62,6 +64,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a row view that already exists, such as one inflated elsewhere or produced by a
+   * ViewStub. The required children are checked exactly as inflate checks them, and the given view
+   * must be the row's ConstraintLayout root.
+   */
+  @NonNull
+  public static ItemDialogSolvePickerBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
@@ -78,7 +90,9 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout for this cast to succeed; inflating this layout always
+      // gives one, while a bind call with a root of another type fails here with a
+      // ClassCastException.
       return new ItemDialogSolvePickerBinding((ConstraintLayout) rootView, ivSelected, latexTextView);
     }
     // id holds whichever lookup broke out; getResourceName turns it into a readable name for the
